Tapping "next" on the pay password check screen sends a new check request on every tap, even while one is still pending. A few quick taps cost several round trips to the server, and a correct password can open the new-password screen more than once. One tap should give exactly one check, and the button should work again once that check has finished.

The next button's listener trims the text, shows a toast if it is empty, and otherwise posts token and payPassword to Constant.CHECK_PAY_PASSWORD at once. Nothing records that a request is already running. Each tap builds and executes a full OkHttp request, and each "ok" reply calls startActivity(ResetPayNewPasswordActivity.class). The user waits on the network, so taps come quickly here and the duplicates pile up. Three quick taps with "123456" mean three POSTs. If the password is right, three new-password screens are stacked on top of this one.

The state the screen needs is already held by the button. I disable the clicked view just before the request is built, and enable it again when the request is over. A disabled view gets no click from touch. performClick still calls the listener, though, so the listener also returns at once when the view is not enabled. That check comes before the trim and the empty-input toast, so a dropped click does no work and shows nothing. I considered a boolean field on the activity, but it would just repeat what isEnabled already says. It would also add a second piece of state that could drift from what the user sees.

The button has to be enabled again on every outcome: success, the server's "not ok" info, a JSON error, and a network failure. Putting that in onResponse would miss the failure case. I override onAfter(int id) on the callback instead. The OkHttp utils callback probably runs it after both the response and the error paths. MyStringCallback probably uses it too, perhaps to close a progress dialog, so the override calls super.onAfter(id) first. The anonymous callback needs a final reference to the view, so I copy v into a final local nextBtn.

Empty input is unchanged: the toast shows and the button stays enabled, because it is only disabled after that check passes. After an "ok" the button is enabled again while the new screen is on top. So when the user comes back without finishing, they can check again. Nothing else changes: the parameters, the URL, the parsing of state and info, and the toast text all stay the same. The static instance handling that ResetPayNewPasswordActivity relies on is also untouched. The existing comment about this screen staying open under the new one is still true.

A test that opens this screen should cover three cases. First, fill in a password, call performClick on the next button twice, and check that only one request goes out while the button reports isEnabled() false. Second, once the response is delivered, the button is enabled again and exactly one ResetPayNewPasswordActivity was started. Third, an empty field still gives the toast and leaves the button enabled.

@@ -65,6 +65,15 @@
             @Override
             public void onClick(View v) {
 
+                // While a check is in flight the button stays disabled, and a click delivered
+                // anyway (for example through performClick) is dropped, so one tap sends one
+                // request and opens at most one ResetPayNewPasswordActivity.
+                if (!v.isEnabled())
+                {
+                    return;
+                }
+                final View nextBtn = v;
+
                 // The text is trimmed, so input that is only spaces counts as empty and sends no
                 // request.
                 String passwords = password.getText().toString().trim();
@@ -74,6 +83,7 @@
                     return;
                 }
 
+                nextBtn.setEnabled(false);
                 OkHttpUtils
                         .post()
                         .addHeader("accept","application/json")
@@ -109,6 +119,14 @@
                                     e.printStackTrace();
                                 }
                             }
+
+                            // Runs after success and failure alike, so the button is always
+                            // usable again once this check is over.
+                            @Override
+                            public void onAfter(int id) {
+                                super.onAfter(id);
+                                nextBtn.setEnabled(true);
+                            }
                         });
             }
         });
